The repeat mode and the shuffle flag that the player screens share are held only in memory. Whenever the process restarts, after the system reclaims it or after the app is closed, they quietly fall back to no repeat and no shuffle, and the learner has to set them again. These two choices should survive a restart and come back as they were last set. A value that cannot be read back, such as a repeat mode that no longer exists, should fall back to the current defaults without crashing at start-up.

The application class keeps two play settings as plain instance fields: repreatType, which starts at Enumaration.RepreatType.None, and shuffle, which starts at false. The setters only assign the fields and the getters only return them. The header comment states the consequence outright: both values go back to None and off whenever the process restarts. Android kills background processes freely, so from the learner's side the chosen mode simply disappears now and then, often without the app ever being closed on purpose.

The cause is that the values live nowhere but in the heap of one process. What is needed is a small store that outlives the process, is written whenever a setter runs, and is read once when the application starts.

SharedPreferences is the obvious place. The class already extends Application, and Context is already imported, so getSharedPreferences(name, Context.MODE_PRIVATE) is available without anything new beyond an import of android.content.SharedPreferences. The database helper would also work, but these are two scalar user preferences, not episode data. Putting them into a table would mean a schema change in a class that is used elsewhere, and a schema is the kind of stored format I would rather not touch for this. A separate preferences file named for its purpose keeps these keys away from anything else that may already be stored in the default preferences.

The file is opened in onCreate, right after the DBHelper, and the saved values are read into the fields straight away. Reading there rather than lazily in the getters keeps the getters trivial. It also means the first screen to ask gets the restored value, and it avoids any doubt about when the load happens. The read is a single small file at start-up, and SharedPreferences caches it in memory afterwards.

On the write side, each setter keeps its assignment and then persists the new value. I use apply rather than commit so that the write to disk happens in the background and never blocks the UI thread, which is where the setters are most likely called from. The in-memory map of SharedPreferences is updated at once, so a read later in the same process is consistent. The field itself stays the source of truth for the getters, so the getters behave exactly as they do today during a session.

The repeat mode is an enum whose constants I do not fully know from here; None is the only one that appears. I store it by name() and restore it with valueOf. The name is readable in the file and does not depend on declaration order, unlike ordinal(). The risk of storing names is that a constant could later be renamed or removed. valueOf then throws IllegalArgumentException, and I catch that and fall back to None. That gives exactly the behaviour the task asks for: an unreadable value means the current default and no crash in onCreate.

The file could also hold a value of the wrong type under one of the keys, for example if a key is ever reused. getString and getBoolean throw ClassCastException in that case. I catch it in both reads and fall back to None and false. This costs a few lines and matters because any exception thrown from onCreate takes down the whole process before a single screen appears.

There is one awkward input: setRepreatType accepts null today and getRepreatType then returns null. I keep that behaviour in memory, because callers that do this, if any exist, should see no change. name() would throw on null, though, so for null the key is removed from the file instead of written. On the next start the read finds no key and restores None. That matches the default the field has always had.

The persist helpers return early when the preferences have not been opened. This happens only if an AppController exists without onCreate having run, such as an instance built directly in a plain unit test. Real callers reach the class through getInstance, which returns null until onCreate, so in the app the early return never fires. Without it, though, a setter on such an instance would fail with an exception it does not throw today.

Take an example. A learner turns shuffle on, so setShuffle(true) runs, and the process is killed. Today, on the next start, shuffle is initialised to false and isShuffle() returns false. With the new lines, the setter stores true under the shuffle key, onCreate reads it back, and isShuffle() returns true. The same holds for the repeat type. A stored name "None" comes back as Enumaration.RepreatType.None. A stored name that matches no constant, say "Foo", fails valueOf and also comes back as None, rather than throwing.

Some things stay as they are. The media player, the request queue and the image loader are untouched. getInstance and getResourses keep their behaviour, and none of the call sites elsewhere in the program uses the play-mode accessors in a way that changes, since the getter and setter signatures are the same. Defaults on a fresh install also stay None and off, because nothing has been stored yet.

Two comments become false and need mending. The file header says the modes live only in memory and reset on restart. It now has to say that onCreate restores them, that each change is written to a private preferences file, and that a missing or unreadable value falls back to None and off. The class Javadoc should also say that the play modes are kept across restarts.

A test should pin down the round trip. Set shuffle to true and the repeat type to some constant, create a fresh application instance over the same preferences, and check that both come back. It should check that a fresh install gives None and false. It should put an unknown name and a wrong-typed value under the keys and confirm that start-up succeeds with None and false. It should also check that setting the repeat type to null leads to None after a restart, while getRepreatType still returns null in the same process.

The key and file names are new constants private to the class. Nothing outside depends on them, but once released they act as a stored format, so they should not be renamed afterwards without a migration.

@@ -1,14 +1,16 @@
 /*
- * Works as a process-wide registry. onCreate stores the instance and opens the database helper, so
- * getInstance and getResourses work only after the application has been created. The Volley queue,
- * the image loader built on it and the media player are made on first request and then reused by
- * every caller. The repeat mode and the shuffle flag live only in memory, so they go back to None
- * and off whenever the process restarts.
+ * Works as a process-wide registry. onCreate stores the instance, opens the database helper and
+ * restores the play modes, so getInstance and getResourses work only after the application has been
+ * created. The Volley queue, the image loader built on it and the media player are made on first
+ * request and then reused by every caller. The repeat mode and the shuffle flag are written to a
+ * private preferences file on every change and read back in onCreate, so they survive a process
+ * restart. A value that is missing or cannot be read back falls back to None and off.
  */
 package com.learning.esllearningenglish.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -22,9 +24,16 @@
 
 /**
  * The application: holds the database helper, the Volley queue, the shared media player and the
- * play modes for every screen.
+ * play modes for every screen, and keeps those play modes across restarts.
  */
 public class AppController extends Application {
+    // Private preferences file that holds the play modes, and the keys inside it. These names are
+    // a stored format: renaming them loses what users have already saved.
+    private static final String PLAY_MODE_PREFS = "play_modes";
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+    private static final String KEY_SHUFFLE = "shuffle";
+
+    private SharedPreferences playModePrefs;
     private static AppController mInstance;
     private DBHelper dbHelper;
     private RequestQueue mRequestQueue;
@@ -38,6 +47,8 @@
         super.onCreate();
         mInstance = this;
         dbHelper = new DBHelper(this);
+        playModePrefs = getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+        restorePlayModes();
     }
 
     /**
@@ -133,6 +144,7 @@
 
     public void setRepreatType(Enumaration.RepreatType repreatType) {
         this.repreatType = repreatType;
+        persistRepeatType();
     }
 
     public boolean isShuffle() {
@@ -141,5 +153,57 @@
 
     public void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+        persistShuffle();
+    }
+
+    /**
+     * Reads the saved play modes into the fields. A value that was never saved, that names a repeat
+     * type which no longer exists, or that has the wrong type leaves the default of None and off.
+     */
+    private void restorePlayModes() {
+        repreatType = readRepeatType();
+        try {
+            shuffle = playModePrefs.getBoolean(KEY_SHUFFLE, false);
+        } catch (ClassCastException e) {
+            shuffle = false;
+        }
+    }
+
+    private Enumaration.RepreatType readRepeatType() {
+        String name;
+        try {
+            name = playModePrefs.getString(KEY_REPEAT_TYPE, null);
+        } catch (ClassCastException e) {
+            return Enumaration.RepreatType.None;
+        }
+        if (name == null)
+            return Enumaration.RepreatType.None;
+        try {
+            return Enumaration.RepreatType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The saved name belongs to a constant that has been renamed or removed.
+            return Enumaration.RepreatType.None;
+        }
+    }
+
+    private void persistRepeatType() {
+        // Only an instance that never went through onCreate has no preferences to write to.
+        if (playModePrefs == null)
+            return;
+        SharedPreferences.Editor editor = playModePrefs.edit();
+        // The constant is stored by name. A null mode is not stored at all, so the next start
+        // reads the default of None.
+        if (repreatType == null)
+            editor.remove(KEY_REPEAT_TYPE);
+        else
+            editor.putString(KEY_REPEAT_TYPE, repreatType.name());
+        // apply writes to disk in the background, so the setters never block the UI thread.
+        editor.apply();
+    }
+
+    private void persistShuffle() {
+        if (playModePrefs == null)
+            return;
+        playModePrefs.edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
     }
 }
